When the first page of a product list comes back empty, the fragment swaps the whole pull-to-refresh area for the empty view. After that the user is stuck. The refresh layout is hidden, so there is nothing to pull, and unlike the error view the empty view offers no retry. On lists whose contents change often, such as flash sales or restocks, this is a dead end. A tap on the empty view should reload the list from the first page, the same way retry works from the error view. Subclasses that show a static "nothing here" screen should be able to turn this off.

When a refresh yields no items, onLoadRefreshEmpty calls mViewHelper.showEmptyView(). The helper is built in providerViewHelper with mPtrLayout as its data view. The loading, error and empty views therefore stand in for the whole refresh layout, and while the empty view is up the PtrLayout is gone. That removes pull-to-refresh, the only user-driven way to call onRefresh.

The error view has a way back: onClick handles R.id.vv_error_refresh by showing the loading view and calling mPresenter.loadRefresh(). The helper is given setRefreshListener(this), which probably wires that error button to the fragment's onClick. The empty view is inflated inline from common_empty_layout and handed straight to the builder. The fragment keeps no reference to it and never registers a listener on it, so a tap on it probably does nothing.

I want the empty view to behave like the error view's retry, with a subclass opt-out. I inflate the empty layout into a local, keep it in a new mEmptyView field, and register the fragment as its click listener when a new protected hook, isEmptyViewRefreshable(), returns true, which is the default. In onClick I compare the clicked view to mEmptyView before the id switch. I compare by identity because I don't know what ids the empty layout carries, and switching on an id I can't confirm would be guesswork. The error retry and the empty-view tap share the same two steps, so I move them into a private reloadFromFirstPage(). That keeps both paths identical and stops them drifting apart.

I considered re-showing the data view on an empty result so pull-to-refresh stays usable. That would change what onLoadRefreshEmpty shows, and it contradicts the existing design in which the helper's views replace the list area. I also considered adding a button id to the empty layout, but that means editing a shared layout outside this class. Clicking the inflated root needs neither change.

Take a first refresh with no products. Today onLoadRefreshEmpty shows the empty view and a tap on it has no effect. With the new lines the same result shows the same empty view. A tap reaches onClick with v == mEmptyView, which calls mViewHelper.showLoadingView() and then mPresenter.loadRefresh(). From there the normal callbacks take over: onLoadRefreshSuccess shows the data view, or onLoadRefreshEmpty shows the empty view again. For a subclass whose hook returns false, no listener is registered and the empty view stays inert, exactly as today. A tap on the error view's retry button still shows the loading view and calls loadRefresh, now through the shared method.

Some edge cases need care. If a subclass overrides providerViewHelper, mEmptyView stays null. Since v passed to onClick is never null, the identity check simply fails and the switch runs as before. The hook is read once, when the helper is built in initView, so its answer has to be fixed by then. I say so in its Javadoc because initParam runs later. Repeated taps are not a concern, because showLoadingView hides the empty view as soon as the reload starts. An empty later page only stops the refresh indicator and changes the footer to STATE_EMPTY and never shows the empty view, so load-more is untouched. The comment in onLoadRefreshEmpty now also says why the tap matters: the empty view hides the refresh layout.

No other callback changes. The footer states 272, 274 and STATE_EMPTY, the analytics property built in onPreLoad and the filter blocking stay as they are. ClassifiedProductFragment overrides initParam, provideCpSource, onProductFilter, onLoadFinish and onLoadRefreshSuccess, none of which touch this path, so it compiles and behaves as before and gains the tap-to-reload by default.

A test should pin down four things. After an empty first refresh, clicking the empty view calls showLoadingView and loadRefresh exactly once. With the hook overridden to false, the empty view has no click listener. Clicking vv_error_refresh still triggers the same reload. An empty load-more page leaves the empty view hidden and sets the footer to STATE_EMPTY.

@@ -63,6 +63,12 @@
 
 	VaryViewHelper mViewHelper;
 
+	/**
+	 * The empty view built by providerViewHelper; a tap on it reloads the first page when
+	 * isEmptyViewRefreshable allows. Stays null if a subclass builds its own helper.
+	 */
+	View mEmptyView;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -118,13 +124,26 @@
 		return "";
 	}
 
+	/**
+	 * Whether a tap on the empty view reloads the list from the first page; the default is true.
+	 * Read once, when providerViewHelper builds the views in initView.
+	 */
+	protected boolean isEmptyViewRefreshable() {
+		return true;
+	}
+
 	protected VaryViewHelper providerViewHelper(View container) {
 		LayoutInflater inflater = LayoutInflater.from(mActivity);
+		View emptyView = inflater.inflate(R.layout.common_empty_layout, null, false);
+		if (isEmptyViewRefreshable()) {
+			emptyView.setOnClickListener(this);
+		}
+		mEmptyView = emptyView;
 		VaryViewHelper helper = new VaryViewHelper.Builder()
 				.setDataView(container)
 				.setErrorView(inflater.inflate(R.layout.common_error_layout, null, false))
 				.setLoadingView(inflater.inflate(R.layout.common_loading_layout, null, false))
-				.setEmptyView(inflater.inflate(R.layout.common_empty_layout, null, false))
+				.setEmptyView(emptyView)
 				.setRefreshListener(this).build();
 		return helper;
 	}
@@ -246,7 +265,8 @@
 	@Override
 	public void onLoadRefreshEmpty() {
 		// An empty first page swaps the whole list for the empty view, whereas an empty later page
-		// only changes the footer.
+		// only changes the footer. The empty view hides the refresh layout, so a tap on it is the
+		// way to reload unless isEmptyViewRefreshable turns that off.
 		mViewHelper.showEmptyView();
 	}
 
@@ -258,13 +278,26 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mEmptyView) {
+			// A tap on the empty view retries the same way as the error view.
+			reloadFromFirstPage();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.vv_error_refresh:
 				// Retry from the error view shows the loading view and reloads from the first
 				// page.
-				mViewHelper.showLoadingView();
-				mPresenter.loadRefresh();
+				reloadFromFirstPage();
 				break;
 		}
 	}
+
+	/**
+	 * Shows the loading view and reloads from the first page; shared by the error view's retry
+	 * and the empty view.
+	 */
+	private void reloadFromFirstPage() {
+		mViewHelper.showLoadingView();
+		mPresenter.loadRefresh();
+	}
 }
